The word cloud always draws every entry it receives. A popular poll can collect a long tail of words with barely a vote each, and these compete for space with the words that matter. Callers should be able to limit the cloud to its highest-voted entries. They should also be able to show something of their own below the cloud saying how many entries were left out, so that viewers are not misled. A limit that is not positive should be rejected straight away. Callers that ask for no limit must see what they see today.

The content class takes a nullable list of entries and a poll state, and hands the whole list to the cloud. The only thing that happens to the list on the way is `wordCloudEntries.sortedWith(WordCloudComparator())`. The header comment says this puts the highest votes first. So the ranking that a limit needs is already computed, but nothing uses it to decide what is worth drawing. Every entry goes through, however few votes it has.

A live poll with free text answers probably grows a long tail, since many viewers type something nobody else types. Sorting alone does not help there, because the last entry is passed along just like the first. A caller could trim the list before constructing this class, but it would have to sort by the same comparator first, and the class would then sort again. The limit belongs where the order is decided, so I put it next to the sort.

I add an optional `maxEntries`, null by default, and keep the sort in a small private function, `entriesToDraw`. It sorts with the same comparator as now and then takes the first `maxEntries` items, or returns the sorted list as it is when no limit is given. The order matters: cutting before sorting would keep whichever entries happened to arrive first, which is not the same as keeping the most voted ones.

Take five entries with votes A 9, B 2, C 7, D 1 and E 4. Today the sorted argument is A, C, E, B, D, and all five reach the cloud. With a limit of 3 the argument becomes A, C, E, and two entries are left out. With no limit, the new code still passes A, C, E, B, D, so an existing construction with two arguments gives the cloud the same list as before.

Dropping entries silently would be a poor trade, because a viewer whose word is missing cannot tell whether it was counted. The header describes the node as a column, so there is a natural place beneath the cloud for a second child. I therefore accept an optional `hiddenNotice`, which receives the number of entries left out. The caller decides how it looks and what it says, and I avoid hard-coding a text here that would need translating.

For the type I use `Function3` with a count, a `Composer` and an `Int`. The class itself already implements `Function3` with a composer as its second argument, so the shape is familiar, and a composable lambda with one parameter should fit it. I pass 0 as the last argument, which claims nothing about whether the count has changed. That costs at most some extra comparison in the notice, and it cannot make the notice skip a new value wrongly.

The notice appears and disappears as votes arrive, so its place in the composition needs care. I open a replaceable group of its own after the cloud, with a key of its own, and close it before the existing closing calls. The group is opened whether or not the notice is composed; only its contents are conditional. The existing comment about groups closing in reverse order stays true, because the new group is already balanced by the time that sequence starts.

The count comes from a second private function, `hiddenEntryCount`. It reads the size of the original list, treats a null list as 0, and returns the difference only when the size exceeds the limit. In the example above, 5 minus 3 gives 2 and the notice is invoked with 2. With only A and B and a limit of 3, the size is not above the limit, the count is 0 and the notice is not invoked. A list of exactly three also gives 0.

A limit of zero or less makes no sense here. Zero would hand an empty list to the cloud although the surrounding code only gets there through a `takeIf` on `isNotEmpty`, and a negative number would make `take` throw in the middle of composition. I check the value in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the object is built. Null passes the check, as it is the way to ask for everything.

Ties at the cut deserve a thought. If the third and fourth entries have equal votes and the limit is 3, one of them goes. Standard library sorting is stable, so when the comparator treats two entries as equal, the one earlier in the input survives. I considered keeping all tied entries, but a tail of words with one vote each would then defeat the limit completely. A strict maximum is easier to explain and to lay out around.

The words taken from `pollState.timing` still go to the cloud as they are. They are a separate argument and the limit is about entries, so I leave them alone. I do not know from these lines how the cloud combines the two; whether it can draw a word that has no matching entry still has to be checked in its own code. If it does, that is existing behaviour that this option neither causes nor changes.

Tests should pin down the ordering and the boundaries. An unsorted list with a limit should yield the most voted entries and the right count in the notice. A list at or below the limit should yield everything and never invoke the notice, and the same goes for null entries. Omitting the limit should pass the full sorted list. Constructing with 0 or -1 should throw. A recomposition that crosses the limit in both directions is also worth covering, since it exercises the conditional group.

@@ -1,6 +1,8 @@
 /*
  * Emits a column layout node and, inside it, draws the word cloud. The entries are sorted by
- * votes, highest first, and drawn with the poll timing's words, or with an empty list. Each
+ * votes, highest first, and drawn with the poll timing's words, or with an empty list. When a
+ * limit is given, only the entries with the most votes are drawn, and an optional notice below
+ * the cloud receives the number of entries that were left out. Each
  * startReplaceableGroup is paired with an endReplaceableGroup, and startReusableNode with endNode.
  * They close in reverse order, so the composer's group stack stays balanced. The numeric keys
  * identify each group across recompositions.
@@ -15,12 +17,31 @@
 import com.prirero.android.ui.livestream.model.WordCloudEntry
 
 import kotlin.collections.sortedWith
+import kotlin.collections.take
 import kotlin.jvm.internal.Intrinsics
 
+/**
+ * Content of the word cloud column.
+ *
+ * @param entries the entries to draw. Null or empty draws no cloud.
+ * @param pollState the poll whose timing supplies the words passed to the cloud.
+ * @param maxEntries the largest number of entries to draw, counted from the most votes down, or
+ *     null to draw them all. Must be positive when given.
+ * @param hiddenNotice composed below the cloud with the number of entries that [maxEntries] left
+ *     out. It is not invoked while nothing is left out.
+ */
 class WordCloudContent(
     private val entries: kotlin.collections.List<WordCloudEntry>?,
     private val pollState: PollState,
+    private val maxEntries: kotlin.Int? = null,
+    private val hiddenNotice: kotlin.jvm.functions.Function3<kotlin.Int, Composer, kotlin.Int, kotlin.Unit>? = null,
 ) : kotlin.jvm.functions.Function3<isActive, Composer, kotlin.Any?, kotlin.Unit> {
+    init {
+        require(maxEntries == null || maxEntries > 0) {
+            "maxEntries must be positive, was $maxEntries"
+        }
+    }
+
     override fun invoke(
         scope: isActive,
         composer: Composer,
@@ -95,13 +116,21 @@
         entries?.takeIf { dropList -> dropList.isNotEmpty() }?.let { wordCloudEntries ->
             val words = pollState.timing?.words
             WordCloudViews.cloud(
-                wordCloudEntries.sortedWith(WordCloudComparator()),
+                entriesToDraw(wordCloudEntries),
                 words ?: emptyList(),
                 composer,
                 72,
                 0,
             )
         }
+        // The notice comes and goes as votes arrive, so it gets a group of its own. The group is
+        // opened and closed every time; only its contents are conditional.
+        composer.startReplaceableGroup(1670093125)
+        val hiddenCount = hiddenEntryCount()
+        if (hiddenCount > 0) {
+            hiddenNotice?.invoke(hiddenCount, composer, 0)
+        }
+        composer.endReplaceableGroup()
         // Groups close in reverse order of opening: first the two inner groups, then the node,
         // then the two outer groups.
         composer.endReplaceableGroup()
@@ -110,4 +139,27 @@
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
     }
+
+    // Sorts before cutting, so that the entries left out are the ones with the fewest votes. The
+    // sort is stable: of two entries that compare as equal, the earlier one is kept.
+    private fun entriesToDraw(
+        wordCloudEntries: kotlin.collections.List<WordCloudEntry>
+    ): kotlin.collections.List<WordCloudEntry> {
+        val sortedEntries = wordCloudEntries.sortedWith(WordCloudComparator())
+        return if (maxEntries == null) {
+            sortedEntries
+        } else {
+            sortedEntries.take(maxEntries)
+        }
+    }
+
+    // The number of entries that the limit leaves out; 0 without a limit or without entries.
+    private fun hiddenEntryCount(): kotlin.Int {
+        val entryCount = entries?.size ?: 0
+        return if (maxEntries != null && entryCount > maxEntries) {
+            entryCount - maxEntries
+        } else {
+            0
+        }
+    }
 }
